The date header's arrows step forever in both directions. A screen that must not go past today, or before some earliest date, has no way to stop the user: it can only react in the callback after the header has already moved and redrawn. The header should accept optional earliest and latest dates. An arrow that would move the shown day or week wholly outside them should look disabled and do nothing. The current week must stay reachable even when it ends past the latest date. With no limits set, the header should behave exactly as it does now.

Today the view keeps two dates, `from` and `to`, and `to` being null means single-day mode. `onClick` checks which arrow was pressed and calls `decrementDate` or `incrementDate`. Those move `from` by one day, or move both ends by seven days in week mode. It then redraws the text and passes the new range to `DateChangedCallback`. Nothing anywhere limits how far the range can travel. The `ImageView` references for the arrows are only locals in `init`, so after construction the view cannot even change how the arrows look. That is the gap. A timesheet list probably has no business showing entries dated next month, yet the header happily steps there. The only defence a host has is to undo the move inside the callback, after the header has already shown the wrong date.

I want the view itself to know about an optional lower and upper bound and to refuse a step that crosses it. The arrow's look should match. This belongs in the header and not in the fragment. The header is what owns the step size, one day or seven, and the mode, so it is the only place that can tell in advance whether the next step is allowed. The fragment sets the period with a null end date and registers a lambda callback. Both of those must keep working unchanged, and they will, because the limits default to null.

The central question is what "crossing the limit" means for a week. One option is to require the whole seven-day range to lie inside the window. That breaks the most likely use: if the latest date is today and today is a Wednesday, the week containing today ends on a future Saturday or so. That week would become unreachable. So I use an overlap rule instead. Stepping forward is allowed when the new start is not after `maxDate`. Stepping back is allowed when the new end is not before `minDate`. In single-day mode the "end" is just `from`, so both rules collapse to the obvious check on the single day. I put this in two small predicates, `canIncrement` and `canDecrement`. They both use a new `getStepDays`, which returns seven when `to` is non-null and one otherwise. `incrementDate` and `decrementDate` use the same helper, so the step size is defined in one place and the predicates cannot disagree with the actual move. Their results do not change: `from` still moves by seven or one, and `to` by seven only when it exists.

For the look, I keep the two arrows as fields `leftDateBtn` and `rightDateBtn` instead of locals. An `updateArrowState` helper sets each one enabled or disabled from the predicates, and dims a disabled arrow to a fixed alpha. A disabled view does not dispatch clicks, so in practice the blocked arrow simply goes quiet. I still guard inside `onClick`: if the pressed arrow's predicate is false, the method returns before redrawing and before the callback. A blocked step changes nothing, so reporting it would only make the host reload the same data. The branch for any other view id keeps its current behaviour of redrawing and calling back. I only add `updateArrowState` after the redraw there, and the existing comment about it stays true.

Arrow state has to be refreshed wherever the range or the limits change. That means after a successful click, at the end of `setPeriod` and at the end of the new `setDateLimits`. In `init` the buttons are assigned before the initial `setPeriod(LocalDate.now(), null)` call, so the first refresh already has both references. Ordering matters here: if `setPeriod` ran before the fields were set, `updateArrowState` would hit null views.

`setDateLimits` takes two nullable dates, and null means no bound on that side. It copies them with `new LocalDate(...)` the same way `setPeriod` copies its arguments. A minimum after a maximum is a caller bug, so it throws `IllegalArgumentException` instead of silently producing a window where neither arrow works. I also add plain getters for the two bounds, next to the existing `getFrom` and `getTo`.

I deliberately do not clamp the period when limits are set or when `setPeriod` is called. Moving the range silently would have to go through the callback or not, and either choice surprises someone. The fragment already picks the date it shows and probably knows it is in range. If a caller sets a period outside the window, the arrows will simply point back toward it. For example, with a period after `maxDate`, the right arrow is blocked and the left one still works. That is predictable and needs no extra rules.

A worked example in single-day mode: `from` is 2024-03-10, `to` is null and `maxDate` is 2024-03-10. Under the present code, pressing the right arrow moves `from` to 2024-03-11, writes "11 <month> 2024" and calls back with (2024-03-11, null). Under the new code, `canIncrement` computes 2024-03-10 plus one day, which is 2024-03-11. That is after the maximum, so the right arrow is already disabled and dimmed after `setDateLimits`, and even a forced click returns without touching `from` or the callback. The left arrow is unaffected while `minDate` is null.

A week example: the range is 2024-03-04 to 2024-03-10 with `maxDate` 2024-03-12. Forward is allowed because the new start, 2024-03-11, is not after 2024-03-12. The range becomes 2024-03-11 to 2024-03-17, which is the week holding the maximum and ends past it. From there the next start would be 2024-03-18, which is after the maximum, so the right arrow turns off. Going back from the original week with `minDate` 2024-03-01, the new end is 2024-03-10 minus seven, which is 2024-03-03. That is not before the minimum, so the step to 2024-02-26 through 2024-03-03 is allowed. One more step would end on 2024-02-25 and is blocked.

With no limits at all, both predicates always return true, both arrows stay enabled at full alpha, and every click follows exactly the current path. So existing behaviour is preserved for the fragment as it stands.

The class comment at the top describes the arrows as stepping freely. I extend it with a sentence on the limits so it does not mislead. I also document the overlap rule on `setDateLimits` itself, because it is the one non-obvious decision.

Tests should pin down a few things. With null limits, clicks behave exactly as before. In single-day mode a step onto the bound is allowed and a step past it is blocked. In week mode a forward step whose start equals `maxDate` is allowed even though its end is past it, and the mirror case holds for `minDate`. A blocked click does not invoke the callback and does not change `getFrom` or `getTo`. `setDateLimits` with the minimum after the maximum throws. Switching modes through `setPeriod` re-evaluates the arrows, since the step size changes from one to seven.

@@ -3,7 +3,9 @@
  * seven-day range, and reports each step to a registered callback. setPeriod picks the mode: a
  * null end date means single-day mode, and otherwise the range is forced to seven days. Arrow
  * clicks move the dates by one or seven days, redraw the header text, then pass the new range to
- * DateChangedCallback. The view starts in single-day mode on today's date.
+ * DateChangedCallback. The view starts in single-day mode on today's date. Optional earliest and
+ * latest dates, set with setDateLimits, stop the arrows from stepping the shown range wholly
+ * outside them; a blocked arrow is disabled and dimmed.
  */
 package com.telvofen.time.ui.view;
 
@@ -37,6 +39,20 @@
 
     private DateChangedCallback callback;
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private ImageView leftDateBtn;
+    private ImageView rightDateBtn;
+
+    /**
+     * Earliest date the arrows may step to, or null for no lower limit.
+     */
+    private LocalDate minDate;
+    /**
+     * Latest date the arrows may step to, or null for no upper limit.
+     */
+    private LocalDate maxDate;
+
 
     public EntriesDateHeaderView(Context context, AttributeSet attrs)
     {
@@ -66,6 +82,35 @@
     public LocalDate getTo()
     {
         return to;
+    }
+
+    public LocalDate getMinDate()
+    {
+        return minDate;
+    }
+
+    public LocalDate getMaxDate()
+    {
+        return maxDate;
+    }
+
+    /**
+     * Limits how far the arrows can move the shown range. Either bound may be null for no limit.
+     * A step is allowed as long as the new range still touches the allowed window, so the week
+     * containing maxDate stays reachable even if it ends after it. The current period is not
+     * moved by this call; only the arrows are updated.
+     */
+    public void setDateLimits(LocalDate minDate, LocalDate maxDate)
+    {
+        if(minDate != null && maxDate != null && minDate.isAfter(maxDate))
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        this.minDate = minDate == null ? null : new LocalDate(minDate);
+        this.maxDate = maxDate == null ? null : new LocalDate(maxDate);
+
+        updateArrowState();
     }
 
     public void setPeriod(LocalDate fromDate, LocalDate toDate)
@@ -91,6 +136,7 @@
         }
 
         setDateHeaderText();
+        updateArrowState();
     }
 
     private void init(Context context)
@@ -99,11 +145,11 @@
         View dateHeader = mInflater.inflate(R.layout.entries_date_header, this);
         dateHeaderTv = (TextView) dateHeader.findViewById(R.id.header_date_tv);
 
-        ImageView leftDate = (ImageView) dateHeader.findViewById(R.id.btn_left_date);
-        leftDate.setOnClickListener(this);
-
-        ImageView rightDate = (ImageView) dateHeader.findViewById(R.id.btn_right_date);
-        rightDate.setOnClickListener(this);
+        leftDateBtn = (ImageView) dateHeader.findViewById(R.id.btn_left_date);
+        leftDateBtn.setOnClickListener(this);
+
+        rightDateBtn = (ImageView) dateHeader.findViewById(R.id.btn_right_date);
+        rightDateBtn.setOnClickListener(this);
 
         // Starts in single-day mode on today's date, which also writes the first header text.
         setPeriod(LocalDate.now(), null);
@@ -115,15 +161,25 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_left_date)
         {
+            // A blocked step changes nothing, so there is nothing to redraw or report.
+            if(!canDecrement())
+            {
+                return;
+            }
             decrementDate();
         }
         else if (viewId == R.id.btn_right_date)
         {
+            if(!canIncrement())
+            {
+                return;
+            }
             incrementDate();
         }
 
         // Runs for any click, but only the two arrow buttons are registered with this listener.
         setDateHeaderText();
+        updateArrowState();
 
         if(callback != null)
         {
@@ -158,31 +214,54 @@
 
     }
 
+    private int getStepDays()
+    {
+        return to != null ? 7 : 1;
+    }
+
+    private boolean canIncrement()
+    {
+        // Allowed while the new range still starts on or before maxDate.
+        return maxDate == null || !from.plusDays(getStepDays()).isAfter(maxDate);
+    }
+
+    private boolean canDecrement()
+    {
+        // Allowed while the new range still ends on or after minDate.
+        LocalDate end = to != null ? to : from;
+        return minDate == null || !end.plusDays(-getStepDays()).isBefore(minDate);
+    }
+
+    private void updateArrowState()
+    {
+        boolean leftEnabled = canDecrement();
+        leftDateBtn.setEnabled(leftEnabled);
+        leftDateBtn.setAlpha(leftEnabled ? 1f : DISABLED_ARROW_ALPHA);
+
+        boolean rightEnabled = canIncrement();
+        rightDateBtn.setEnabled(rightEnabled);
+        rightDateBtn.setAlpha(rightEnabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void incrementDate()
     {
         // Week mode moves the whole range by seven days; single-day mode moves only from, by one
         // day.
+        int step = getStepDays();
+        from = from.plusDays(step);
         if(to != null)
         {
-            from = from.plusDays(7);
-            to = to.plusDays(7);
-        }
-        else
-        {
-            from = from.plusDays(1);
+            to = to.plusDays(step);
         }
     }
 
     private void decrementDate()
     {
+        int step = getStepDays();
+        from = from.plusDays(-step);
         if(to != null)
         {
-            from = from.plusDays(-7);
-            to = to.plusDays(-7);
-        }
-        else
-        {
-            from = from.plusDays(-1);
+            to = to.plusDays(-step);
         }
     }
 
